The storage facade for the Confluent-compatible API does not say how some of its operations fail. The compatibility check, the three subject rule operations and the version resolution all take a subject, yet nothing in their signatures says that it may not exist. The check and the resolution are equally silent about an unknown version. Callers can take such a failure for an impossible case, or for an incompatible schema. Please state these failures in the contract, and spell out which versions reading, deleting and checking a schema accept. Runtime behaviour and existing callers must stay as they are.

This interface is the contract that the Confluent-compatible endpoints code against, and it is uneven about failure. Reading a schema by subject and version declares `ArtifactNotFoundException`, `VersionNotFoundException` and `RegistryStorageException`, and so does `deleteSchema`. `testCompatibilityBySubjectName` takes the same subject and the same kind of version string, and declares nothing. Anyone who reads the two signatures side by side concludes that the check cannot fail on a missing subject.

The same gap shows in `parseVersionString`. Its comment says that it turns `latest`, `-1` or a positive number into the name of the registry's version, but not what happens when there is nothing to resolve to. I know that the implementing class's `getSchema` goes through this method, so a resolution step that promises no failure sits underneath an operation that promises three. The declaration belongs on the resolution as well, since that is one of the places where the failure can start.

The rule operations on a subject are the third case. `getArtifactRule`, `createOrUpdateArtifactRule` and `deleteArtifactRule` all name a subject and say nothing about it being absent. The global rule methods just above them take no subject, so that question does not arise there and I leave them alone. For the subject rules I declare `ArtifactNotFoundException` and `RegistryStorageException`, but not the version exception, because no version is involved.

Take subject `orders-value` with versions 1 to 3 and a request for version `7`. Under the present lines `getSchema("orders-value", "7")` declares `VersionNotFoundException`, while `testCompatibilityBySubjectName("orders-value", "7", request)` declares nothing, so a caller may expect a `CompatibilityCheckResponse` whatever happens. With the new lines both declare the same three exceptions, and the check's comment says outright that a missing subject or version is a failure and not an incompatible schema. For a subject that does not exist, `getArtifactRule("missing", type)` goes from no stated failure to a declared `ArtifactNotFoundException`.

That distinction matters most for the compatibility check. An answer of "not compatible" tells a client to change its schema, whereas a missing subject tells it that it asked about the wrong thing. If the contract leaves this open, someone could reasonably fold the second into the first inside an implementation or a stub, and the client would be misled.

The main risk is source compatibility. Adding a throws clause is harmless for callers only if the exceptions are unchecked. I infer that they probably are: the version resolution takes a plain `Function`, whose body cannot throw checked exceptions, and the implementing class runs its schema lookup inside such a function. This still has to be confirmed at the exception classes before merging. The implementing class itself is safe either way, because an override may declare fewer exceptions than the interface does.

I considered putting the failures only in comments and leaving the signatures untouched. That would avoid the question about checked exceptions, but the neighbouring methods already use throws clauses, and two conventions in one interface are what causes the misreading today. I also considered a result type that carries "not found" explicitly, but that would change what callers receive, which the problem does not call for. So the clauses follow the form already used, and the comments add which condition each not-found exception stands for.

The accepted version strings need the same care. Only `parseVersionString` spells them out, while the read by version has no comment and the delete describes just its return value. I repeat the three accepted forms on reading, deleting and checking, with a link to the resolution, so that nobody has to guess whether `-1` is legal there. I deliberately do not promise a particular exception for something like `abc` or `0`: these fall outside the documented forms, and what the implementation does with them has to be checked before it is written down as contract.

Nothing executes differently after this, so the tests should pin the implementation to the contract. One test calls the check, the version resolution and the three subject rule operations on an unknown subject and expects `ArtifactNotFoundException` from each. Another asks for version `7` of a subject that has three versions, through the read, the delete, the check and the resolution, and expects `VersionNotFoundException`. If any of those produces something else, the implementation departs from what this interface now says, and that is worth a separate fix there rather than a weaker wording here.

@@ -37,6 +37,13 @@
 
     SchemaInfo getSchemaById(int contentId) throws ArtifactNotFoundException, RegistryStorageException;
 
+    /**
+     * The schema that the given version of the subject holds.
+     *
+     * @param version {@code latest}, {@code -1} or a positive number, see {@link #parseVersionString}
+     * @throws ArtifactNotFoundException if there is no such subject
+     * @throws VersionNotFoundException if the subject has no such version
+     */
     Schema getSchema(String subject, String version)
             throws ArtifactNotFoundException, VersionNotFoundException, RegistryStorageException;
 
@@ -54,13 +61,27 @@
             throws ArtifactAlreadyExistsException, ArtifactNotFoundException, RegistryStorageException;
 
     /**
+     * Deletes the given version of the subject.
+     *
+     * @param version {@code latest}, {@code -1} or a positive number, see {@link #parseVersionString}
      * @return the number of the version deleted
+     * @throws ArtifactNotFoundException if there is no such subject
+     * @throws VersionNotFoundException if the subject has no such version
      */
     int deleteSchema(String subject, String version)
             throws ArtifactNotFoundException, VersionNotFoundException, RegistryStorageException;
 
+    /**
+     * Checks the schema against the given version of the subject. A subject or a version that does not exist is a
+     * failure and not an incompatible schema.
+     *
+     * @param version {@code latest}, {@code -1} or a positive number, see {@link #parseVersionString}
+     * @throws ArtifactNotFoundException if there is no such subject
+     * @throws VersionNotFoundException if the subject has no such version
+     */
     CompatibilityCheckResponse testCompatibilityBySubjectName(String subject, String version,
-            SchemaContent request);
+            SchemaContent request)
+            throws ArtifactNotFoundException, VersionNotFoundException, RegistryStorageException;
 
     RuleConfigurationDto getGlobalRule(RuleType type);
 
@@ -68,15 +89,37 @@
 
     void deleteGlobalRule(RuleType type);
 
-    RuleConfigurationDto getArtifactRule(String subject, RuleType type);
+    /**
+     * The configuration of the subject's rule of the given type.
+     *
+     * @throws ArtifactNotFoundException if there is no such subject
+     */
+    RuleConfigurationDto getArtifactRule(String subject, RuleType type)
+            throws ArtifactNotFoundException, RegistryStorageException;
 
-    void createOrUpdateArtifactRule(String subject, RuleType type, RuleConfigurationDto config);
+    /**
+     * Configures the subject's rule of the given type, which is created if the subject does not have it yet.
+     *
+     * @throws ArtifactNotFoundException if there is no such subject
+     */
+    void createOrUpdateArtifactRule(String subject, RuleType type, RuleConfigurationDto config)
+            throws ArtifactNotFoundException, RegistryStorageException;
 
-    void deleteArtifactRule(String subject, RuleType type);
+    /**
+     * Deletes the subject's rule of the given type.
+     *
+     * @throws ArtifactNotFoundException if there is no such subject
+     */
+    void deleteArtifactRule(String subject, RuleType type)
+            throws ArtifactNotFoundException, RegistryStorageException;
 
     /**
      * Resolves a Confluent version ({@code latest}, {@code -1} or a positive number) of the subject to the name of
      * the registry's version and hands it to {@code then}.
+     *
+     * @throws ArtifactNotFoundException if there is no such subject
+     * @throws VersionNotFoundException if the subject has no such version
      */
-    <T> T parseVersionString(String subject, String versionString, Function<String, T> then);
+    <T> T parseVersionString(String subject, String versionString, Function<String, T> then)
+            throws ArtifactNotFoundException, VersionNotFoundException, RegistryStorageException;
 }
